The stats event names are a flat list of string constants, and nothing ties a stage to its failure event or says which names are stats events at all. Code that reports events has to know by heart that "Login" fails as "Error:Login", that "LoginVerify" and "OpenGame" have no error variant, and that the role milestone names are not stats events. A typo or an unknown name passes silently. I want the constants holder to answer these questions itself: whether a name is a known stats event, whether it reports a failure, and which error event goes with a given stage.

Today the stats block is fifteen public static final strings, from EVENT_OPEN_GAME down to EVENT_OPEN_MAIN_PAGE, with a comment noting only that EVENT_ERROR_PAY matches the string PayErrorCallback passes. The naming pattern is clear from the values: six of them are a stage name with "Error:" in front ("Error:Init", "Error:InitCallBack", "Error:Login", "Error:LoginCallBack", "Error:Pay", "Error:PayCallBack"), but the pattern lives only in the literals. Anyone who needs to pick the error event for a stage, or decide whether an incoming name is a failure, has to repeat that knowledge in their own code.

The gap is that the class holds names but no knowledge about them. There is no way to ask whether "Error:Loign" is a real event, no single place that says the error prefix is "Error:", and no way to map "PayCallBack" to "Error:PayCallBack". Some stages also have no error counterpart at all: there is no "Error:LoginVerify", "Error:OpenGame" or "Error:OpenLoginPage". A caller that simply prepends the prefix would make names that no report knows.

I put the answers next to the names. A public ERROR_EVENT_PREFIX holds "Error:". A private unmodifiable set lists exactly the fifteen stats constants, built from the constants themselves so the values cannot drift. Three static methods sit on top of it: isStatsEvent checks membership, isErrorEvent requires membership and the prefix, and errorEventFor returns the paired error event or null. I keep the set private so callers cannot change it and cannot depend on its type. The existing constants keep their literal values. I thought about rewriting them as ERROR_EVENT_PREFIX + "Login", which would still be a compile-time constant, but that touches every error line for no gain to callers.

I do not put the role milestone names (EnterGame, CreateRole, LevelUp) or CHECK_PA_STATUS in the set. They are a different family; the bridge tasks pass their own method names for those moments, not these values. So isStatsEvent("EnterGame") is false, and the updated comment says so. Building the set needs java.util imports, which the file does not have yet. The header comment also gets a clause, because the file now holds lookups as well as constants.

errorEventFor has a few cases. For an unknown name, including null, it returns null. If the name is already an error event, it returns the name itself, so calling it twice gives the same result. Otherwise it builds the prefixed name and returns it only if that name is in the set. So errorEventFor("Login") gives "Error:Login" and errorEventFor("InitCallBack") gives "Error:InitCallBack". But errorEventFor("LoginVerify") builds "Error:LoginVerify", finds it missing and gives null, as does errorEventFor("OpenGame"). There is no EVENT_INIT constant, so errorEventFor("Init") is null even though "Error:Init" exists. A stage that is not a known event cannot be asked about. That is deliberate: the lookup only vouches for names the class defines.

isErrorEvent checks membership first, so isErrorEvent("Error:Whatever") is false while isErrorEvent("Error:Pay") is true. A plain startsWith check would accept the first, and that is exactly the kind of silent mistake this is meant to catch. The null check lives in isStatsEvent, so isErrorEvent(null) returns false before startsWith can run, and errorEventFor(null) returns null. The string comparison is case-sensitive, like the existing equals-based habit for the string status codes, so "error:pay" is unknown.

Nothing existing changes for callers. Every constant keeps its name and value, and PUBLIC_KEY stays non-final and reassignable. The status codes, keys and privacy strings are untouched. The new static set is built when the class loads. It only refers to compile-time constants declared above it, so initialization order is not a concern. Callers that already compare against the literal "Error:Pay" keep working. Later they can probably switch to isErrorEvent, but that work is outside this class.

A test should cover: all fifteen constants are stats events and the three role milestone names are not; isErrorEvent is true for exactly the six "Error:" constants and false for an unknown "Error:" string and for null; and errorEventFor maps Login, LoginCallBack, Pay, PayCallBack and InitCallBack to their pairs. It should also return each error event unchanged and return null for OpenGame, LoginVerify, OpenLoginPage, OpenMainPage, EVENT_LOGIN_VERIFY's missing pair and an unknown name.

@@ -1,8 +1,14 @@
 /*
  * Shared string and int constants: stats event names, login response keys, status codes and a
- * public key string.
+ * public key string, plus lookups that classify stats event names and pair each stage with its
+ * error event.
  */
 package com.sdk.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SdkConstants {
     /**
@@ -52,7 +58,10 @@
     public static final int CODE_115 = 115;
     /**
      * Stats event names. EVENT_ERROR_PAY has the same value as the event PayErrorCallback reports,
-     * though that class passes the literal string.
+     * though that class passes the literal string. Every error event is the name of the stage it
+     * belongs to prefixed with ERROR_EVENT_PREFIX; use isStatsEvent, isErrorEvent and
+     * errorEventFor instead of matching these strings by hand. The role milestone names above are
+     * not stats events.
      */
     public static final String EVENT_OPEN_GAME = "OpenGame";
     public static final String EVENT_INIT_CALLBACK = "InitCallBack";
@@ -69,4 +78,40 @@
     public static final String EVENT_ERROR_PAY_CALLBACK = "Error:PayCallBack";
     public static final String EVENT_OPEN_LOGIN_PAGE = "OpenLoginPage";
     public static final String EVENT_OPEN_MAIN_PAGE = "OpenMainPage";
+    /**
+     * Prefix shared by every stats error event, as in EVENT_ERROR_LOGIN.
+     */
+    public static final String ERROR_EVENT_PREFIX = "Error:";
+
+    private static final Set<String> STATS_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            EVENT_OPEN_GAME, EVENT_INIT_CALLBACK, EVENT_ERROR_INIT, EVENT_ERROR_INIT_CALLBACK,
+            EVENT_LOGIN, EVENT_LOGIN_VERIFY, EVENT_LOGIN_CALLBACK, EVENT_ERROR_LOGIN,
+            EVENT_ERROR_LOGIN_CALLBACK, EVENT_PAY, EVENT_PAY_CALLBACK, EVENT_ERROR_PAY,
+            EVENT_ERROR_PAY_CALLBACK, EVENT_OPEN_LOGIN_PAGE, EVENT_OPEN_MAIN_PAGE)));
+
+    /** Returns true if the name is one of the stats event names above. */
+    public static boolean isStatsEvent(String name) {
+        return name != null && STATS_EVENTS.contains(name);
+    }
+
+    /** Returns true if the name is a known stats event that reports a failure. */
+    public static boolean isErrorEvent(String name) {
+        return isStatsEvent(name) && name.startsWith(ERROR_EVENT_PREFIX);
+    }
+
+    /**
+     * Returns the error event that pairs with a stats stage, for example Error:Login for Login,
+     * the name itself for an error event, or null when the name is unknown or the stage has no
+     * error event, as for OpenGame or LoginVerify.
+     */
+    public static String errorEventFor(String name) {
+        if (!isStatsEvent(name)) {
+            return null;
+        }
+        if (isErrorEvent(name)) {
+            return name;
+        }
+        String errorEvent = ERROR_EVENT_PREFIX + name;
+        return STATS_EVENTS.contains(errorEvent) ? errorEvent : null;
+    }
 }
